Text sizes above 100 currently come back as 0 for every video dimension, so oversized text effectively disappears from the rendered video. Such sizes should instead continue the top band, so larger text keeps growing smoothly past 100 rather than vanishing.

Each dimension branch of getTextSize ends its chain with a band bounded by textSize <= 100. Nothing catches a larger value, so current_TextSize keeps its initial 0 and is returned. The editor passes the chosen size straight through, and the result becomes the command text size. Any size past 100 therefore asks for zero-size text. The doc comment states this, but it is a gap rather than a useful rule. Text at 101 should not disappear when text at 100 gives 123 on an 854 video.

The most natural meaning for sizes above 100 is to carry the 90..100 band onward. I could widen the top band in each of the five chains. That would touch five places and spread one rule across them. I prefer a single check at the start of the method. For textSize > 100 it takes the result for 100 and adds the part above 100. For the four fixed tables each band is just textSize plus or minus a constant, so the slope is 1. In the scaled branch the whole expression is multiplied by videpoDimension / 854f, so the extra part must be scaled by the same ratio. Only then does the result match what a widened top band would give. The dimension test in the new check lists the same exact values as the chain, 854, 852, 1280, 1920 and 720.

Take some examples. With dimension 854 and size 120 the method now returns 0, and afterwards it returns 123 + 20 = 143. With dimension 720 and size 110 it goes from 0 to 70 + 10 = 80. With dimension 1080 and size 150 it gives (1080/854) × 173, about 218.8. That equals (1080/854) × (150 + 23), which is what the top band would give if it were unbounded. Sizes of exactly 100 still take the existing band, since the check is strictly greater.

Negative sizes and NaN still fail every comparison and return 0. An infinite size passes the check and gives infinity for a positive dimension, the same as an unbounded band would. The recursive call for 100 logs the branch once, as today. The doc comment has to drop the "above 100 returns 0" clause and describe the new rule. A test should pin down 100, 100.5 and 120 for each table and for one scaled dimension.

@@ -24,12 +24,23 @@
 
     /**
      * Bands run 0..12, then in steps of ten up to 100, with each lower bound exclusive: 12 falls
-     * in the first band and 12.5 in the second. A size below 0 or above 100, or NaN, matches no
-     * branch and returns 0. Only exact dimension values select a table, so 853 goes to the scaled
-     * branch.
+     * in the first band and 12.5 in the second. A size below 0, or NaN, matches no branch and
+     * returns 0. A size above 100 continues the top band: the result for 100 plus the size above
+     * 100, scaled by dimension/854 in the scaled branch. Only exact dimension values select a
+     * table, so 853 goes to the scaled branch.
      */
     public float getTextSize(int videpoDimension, float textSize) {
         float current_TextSize = 0;
+
+        // Example: dimension 854 with size 120 returns 123 + 20 = 143 instead of 0.
+        if (textSize > 100) {
+            float extraSize = textSize - 100;
+            if (videpoDimension != 854 && videpoDimension != 852 && videpoDimension != 1280
+                    && videpoDimension != 1920 && videpoDimension != 720) {
+                extraSize = (videpoDimension / 854f) * extraSize;
+            }
+            return getTextSize(videpoDimension, 100f) + extraSize;
+        }
 
         // Example: dimension 854 with size 25 falls in the 20..30 band and returns 34. The added
         // offset grows from 3 to 23 as the band rises.
